The edit row lets a page choose the CSS class of the label cell, but the row itself is always written with class "fieldline" and the value cell always with class "dataValue". Pages that need a different look for one field, such as a highlighted row or a wider value cell, cannot get it without changing the shared stylesheet for every field. The edit tag should accept optional classes for the row and for the value cell. They should behave like the label class: when one is not given or is empty, the current class is used.

The tag builds one table row per field by hand. The opening row tag is a fixed string, `<tr class="fieldline">`, and the value cell is also fixed, `<td id="<property>_value" class="dataValue">`. The label cell is handled differently. Its class comes from `labelClass`, and a null or empty value falls back to "dataLabel". So of the three wrappers the tag writes, only one can be styled from the page. That asymmetry is the gap: a page that wants to single out one field can restyle its label cell but not its row or its value cell.

I want two new optional attributes on the tag, one for the row class and one for the value cell class. Each should follow the same rule as `labelClass`, with the fallbacks being the classes written today. The choice of attribute name matters here because page authors will type it. I will use `rowClass` and `valueClass`, which sit naturally beside `labelClass`.

I considered reusing `htmlClass` for the value cell. It is already an attribute, but it is passed straight to the inner input tag and probably styles the input element itself. Putting it on the cell as well would change the markup of every page that already sets it. I also considered a single attribute that sets both row and cell. That would be less flexible than two, and the file already has one attribute per cell for the label.

The fallback checks will copy the label cell's pattern, `x != null && !"".equals(x)`, so the three cells read alike. For property "cmpName" with neither attribute set, the current lines give `<tr class="fieldline">` and `<td id="cmpName_value" class="dataValue">`. The new lines give exactly the same output. With `rowClass="highlight"` and `valueClass="wideValue"`, the new lines give `<tr class="highlight">` and `<td id="cmpName_value" class="wideValue">`. An empty string behaves the same as null, so `rowClass=""` still yields "fieldline".

The handler can be reused, and `cleanup()` in the finally block resets most styling attributes, including `labelClass`. The new fields belong with those, so each gets set back to null there. Otherwise a class set on one row would leak into the next use of a pooled handler. Apart from `separator` and `multivalSeparator`, the comment in `cleanup()` lists only fields that are not reset. Adding the new fields to the reset list keeps that comment true without changing it.

The new fields will be declared next to `labelClass`, with their getters and setters after `setLabelClass`, in the same tab-indented javadoc style as that section. The row class and the value class are written in two separate places in `doEndTag`. The row class is written where the row opens, before any early return that follows output. The value class is written where the label cell closes. The comment that says the two ids differ only in their suffix stays accurate, because the ids are untouched.

Existing callers are unaffected. The auto-display code creates a fresh tag, sets label, name, property and a few other attributes, and calls `doEndTag`. It never sets the new attributes, so it still gets "fieldline" and "dataValue". `SuggestTag` only reads the property and query from its parent and sets autocomplete, which is unrelated. For JSP pages to use the attributes, they probably also need to be declared in the tag library descriptor. That file lives outside this class and still has to be checked.

A test in the navigation tag tests should pin three things. First, with property "PerName" and no classes, the written markup still contains `class="fieldline"` and `class="dataValue"`. Second, with both classes set, those exact strings appear instead. Third, after `doEndTag` returns, both getters return null again. An empty-string case for each attribute would confirm that the fallback matches the label cell's behaviour.

@@ -208,6 +208,16 @@
      * class for the label of the field
      */
     private String labelClass = null;
+    
+    /**
+     * class for the value cell of the field
+     */
+    private String valueClass = null;
+    
+    /**
+     * class for the table row of the field
+     */
+    private String rowClass = null;
     
     /**
      * Label of the field
@@ -404,7 +414,15 @@
 		   }    
 		   
 		   StringBuffer buf = new StringBuffer();
-		   buf.append("<tr class=\"fieldline\">\n");
+		   buf.append("<tr class=\"");
+		   // A null or empty rowClass both fall back to the "fieldline" class.
+		   if(rowClass != null && !"".equals(rowClass)) {
+		       buf.append(rowClass);
+		   }
+		   else {
+		       buf.append("fieldline");
+		   }
+		   buf.append("\">\n");
 		   buf.append("<td id=\"").append(property).append("_label\" class=\"");
 		   // A null or empty labelClass both fall back to the "dataLabel" class.
 		   if(labelClass != null && !"".equals(labelClass)) {
@@ -460,7 +478,15 @@
 		   // "_label" / "_value" suffix.
 		   buf = new StringBuffer();
 		   buf.append("</td>\n");
-		   buf.append("<td id=\"").append(property).append("_value\" class=\"dataValue\">");
+		   buf.append("<td id=\"").append(property).append("_value\" class=\"");
+		   // A null or empty valueClass both fall back to the "dataValue" class.
+		   if(valueClass != null && !"".equals(valueClass)) {
+		       buf.append(valueClass);
+		   }
+		   else {
+		       buf.append("dataValue");
+		   }
+		   buf.append("\">");
 		   
 		   try {
 		   	pageContext.getOut().write(buf.toString());
@@ -614,6 +640,8 @@
          onchange = null;
          labelCode = null;
          labelClass = null;
+         valueClass = null;
+         rowClass = null;
          colWidths = null;
          
          mandatoryClass = null;
@@ -1167,6 +1195,32 @@
 	 */
 	public void setLabelClass(String labelClass) {
 		this.labelClass = labelClass;
+	}
+	
+	/**
+	 * @return Returns the valueClass.
+	 */
+	public String getValueClass() {
+		return valueClass;
+	}
+	/**
+	 * @param valueClass The valueClass to set.
+	 */
+	public void setValueClass(String valueClass) {
+		this.valueClass = valueClass;
+	}
+	
+	/**
+	 * @return Returns the rowClass.
+	 */
+	public String getRowClass() {
+		return rowClass;
+	}
+	/**
+	 * @param rowClass The rowClass to set.
+	 */
+	public void setRowClass(String rowClass) {
+		this.rowClass = rowClass;
 	}
 	
 	/**
